A text template has no way to say what should appear when a placeholder has no value. Any key missing from the map leaves a marker such as "[?name]" in the finished text, even when the value is optional and the author knows a good substitute.

Let a placeholder carry its own fallback, written as "name|friend". The fallback should appear when the value is absent or blank, and "name|" should give nothing. Spaces around the key and the fallback should not matter. Placeholders without a fallback, those with no key before the bar, and maps whose keys contain the bar must resolve as they do today.

Case 0 of `invoke` casts the target to a `Map<String, String>`, takes the match's group value at index 1 and uses that whole string as the map key. If the map has the key, its value is returned. If not, the result is the marker built from the key, so an absent "name" gives "[?name]". The marker is useful for a mistyped key, but it is the only outcome available for a value that is legitimately optional.

The template author is the one who knows what reads well in place of a missing value, and the map only knows which values exist. I therefore want the fallback to sit in the placeholder itself. The alternative is for whoever builds the map to put substitutes in it beforehand. That forces one substitute per key on every template, whereas "name|friend" in one sentence and "name|you" in another can differ. Changing the marker to an empty string for everyone is worse, because it would hide mistyped keys.

Take the map {"name": "Ann"} and the placeholder "name|friend". The present code looks up the full text "name|friend", does not find it, and returns "[?name|friend]" although "name" has a value. With the new code the full text also misses, then the text splits into the key "name" and the fallback "friend", and the result is "Ann". With an empty map the present result is again "[?name|friend]", and the new result is "friend".

The order of the lookups matters for compatibility. Nothing stops a map from holding a key that contains the bar, and today such a key resolves by exact match. I keep that by trying the whole placeholder first and splitting only after it misses. A placeholder that resolves today therefore returns the same value, including an empty or blank one, and only placeholders that would have ended as a marker can behave differently.

Blank values need a decision. A present but empty "name" returns an empty string today, and for a plain placeholder I leave that alone, because the author has asked for nothing else. Once a fallback is written, an empty value leaves the same hole in the sentence as a missing one, so the split path treats a blank value as absent. For {"name": ""}, "name" still gives an empty string, while "name|friend" gives "friend".

Spaces around the bar are a trap. Without trimming, "name | friend" would look up "name " with a trailing space, miss it, and quietly print the fallback even though "name" has a value. That mistake would be harder to spot than the marker. I trim both parts, so the same placeholder gives "Ann" when the value exists and "friend" when it does not. The cost is that a fallback cannot begin or end with a space, but the author can put such spaces in the template around the placeholder.

Two malformed or minimal shapes remain. "name|" has an empty fallback, and I read that as a deliberate request to print nothing when the value is absent. "|friend" has no key at all, which is more likely a slip, so it keeps today's result, "[?|friend]". Only the first bar separates, so in "name|a|b" the fallback is "a|b". That needs no escaping rule, and fallback text containing a bar still works.

I move the resolution into a private function, `resolvePlaceholder`, because it now has several exits and would crowd the `when` branch. The branch keeps its casts and the group lookup, so a wrong target or argument still fails there. The separator becomes a private constant next to the class, and the header comment gains the fallback rule, since its description of case 0 would otherwise be incomplete.

Other code depends on this class: `FunctionObserver` holds a `SwitchedCallback`, and `ActionHandler` casts a value to one. The constructor and the signature of `invoke` stay as they are, so both keep compiling. One thing still has to be checked outside this class: the pattern that produces the `TextMatch` must let a bar, spaces and ordinary text into its first group. If it accepts only word characters, "name|friend" never reaches case 0 and the pattern needs widening too.

A test should drive switch id 0 with a match whose group 1 is the placeholder. It should pin a present value, an absent one and a blank one for "name|friend", then the spaced form, "name|" and "|friend". It should also confirm that a plain missing "name" still gives "[?name]", that a plain empty value is still returned as empty, and that a map key spelled "name|friend" wins over the split. That last case protects the lookup order, which a later simplification could easily reverse.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions chosen by switchId, casting the stored target and the argument to
- * the types that branch expects. Case 0 looks up a matched key in a string map and returns the
- * result. The other cases update a fragment, an activity or a view model, or call a stored block,
- * and then return Unit. Any id other than 0 to 5 takes the last branch, and a mismatched target
- * fails at its cast.
+ * the types that branch expects. Case 0 looks up a matched placeholder in a string map and returns
+ * its value. A placeholder may carry its own fallback, as in "name|friend", which is returned when
+ * the value is absent or blank. The other cases update a fragment, an activity or a view model, or
+ * call a stored block, and then return Unit. Any id other than 0 to 5 takes the last branch, and a
+ * mismatched target fails at its cast.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.google.android.material.snackbar.Snackbar
 import me.thedaybefore.lib.core.helper.PrefHelper
 
+// Separates the key of a placeholder from its optional fallback text, as in "name|friend".
+private const val FALLBACK_SEPARATOR = '|'
+
 class SwitchedCallback(
     private val target: Any?,
     private val switchId: Int
@@ -30,11 +34,9 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val mapping = target as Map<String, String>
-                // The key is the match's group value at index 1.
-                val key = (p1 as TextMatch).groupValues()[1] as String
-                // A missing key returns a marker instead of failing; for example, an absent "name"
-                // gives "[?name]".
-                return mapping[key] ?: "[?$key]"
+                // The placeholder is the match's group value at index 1.
+                val placeholder = (p1 as TextMatch).groupValues()[1] as String
+                return resolvePlaceholder(mapping, placeholder)
             }
             1 -> {
                 val fragment = target as DdayInputFragment
@@ -88,4 +90,28 @@
         }
         return Unit
     }
+
+    // Returns the text that replaces a placeholder, which is either a plain key or a key followed
+    // by a fallback.
+    private fun resolvePlaceholder(mapping: Map<String, String>, placeholder: String): String {
+        // The whole text is tried first, so a key that itself contains the separator still
+        // resolves, and a plain key returns its value even if that value is blank.
+        val exactValue = mapping[placeholder]
+        if (exactValue != null) {
+            return exactValue
+        }
+
+        // Only the first separator counts; any later one belongs to the fallback text.
+        val key = placeholder.substringBefore(FALLBACK_SEPARATOR).trim()
+        if (FALLBACK_SEPARATOR !in placeholder || key.isEmpty()) {
+            // Without a usable fallback, a missing key returns a marker instead of failing; for
+            // example, an absent "name" gives "[?name]".
+            return "[?$placeholder]"
+        }
+
+        // An empty fallback is allowed: "name|" gives an empty string when there is no name.
+        val fallback = placeholder.substringAfter(FALLBACK_SEPARATOR).trim()
+        val value = mapping[key]
+        return if (value.isNullOrBlank()) fallback else value
+    }
 }
